The screen hosting MuteGuitarEqView can only learn about unsaved equalizer changes by reading isChangeParams at a moment of its own choosing. Let the registered listener hear when that state turns on or off, so a save control can follow it. Existing listeners must keep working unchanged.

isChangeParams is a plain public var with no custom setter. Any panel's onParamsChanged sets it to true, and setUi may clear it, but neither write tells anyone. IMuteGuitarEqView has a single method, onEqPreSend, which carries preset data and says nothing about pending changes. A host that wants to enable a save button as soon as something is edited therefore has to poll the flag or guess when to read it.

I put the notification in the property's setter rather than in each panel callback. All writes pass through the setter, including the clearing in setUi and any assignment a host makes from outside, so on and off are both covered by one rule. The setter returns early when the value is unchanged, because a panel may well call onParamsChanged many times during one adjustment. It stores the field before it calls the listener, so a listener that reads isChangeParams back sees the same value it was passed.

Take a flag that is false and then receives true, true, false. Today the flag ends up false and the listener hears nothing. With the new setter the listener gets true once, nothing for the repeated true, and then false. Assigning false to a flag that is already false stays silent. The initializer writes the backing field directly, so construction triggers no call either.

The new interface method needs an empty default body, because MuteGuitarDetailView implements IMuteGuitarEqView and must still compile without overriding it. The listener is null until it is registered, so a transition before that goes unreported, and a host that registers late should read isChangeParams once. The property keeps its name, type and initial value. A test should pin down one call per transition, silence on repeated values, and the flag still changing when no listener is set.

@@ -38,9 +38,15 @@
     private var iMuteGuitarEqView: IMuteGuitarEqView? = null
     /**
      * Any panel's onParamsChanged sets this to true. Inside this class only setUi clears it, and
-     * only when shouldResetChangeParams is true.
+     * only when shouldResetChangeParams is true. The listener is told when the value flips, not
+     * when the same value is assigned again.
      */
     var isChangeParams: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            iMuteGuitarEqView?.onChangeParamsStateChanged(value)
+        }
 
     init {
         initViewPager()
@@ -154,5 +160,12 @@
 
     interface IMuteGuitarEqView {
         fun onEqPreSend(gain: MuteGuitarEqPreData.EqData)
+
+        /**
+         * Called each time isChangeParams flips, with its new value. Flips made before the listener
+         * was set are not replayed. Does nothing unless overridden.
+         */
+        fun onChangeParamsStateChanged(isChangeParams: Boolean) {
+        }
     }
 }
